A Buy Again offer can currently only be fetched together with a write: every successful call for an offer also saves its journey search results. That is right when the user is going on to buy, but wrong for a caller who only wants to show what the offer would be, because merely looking changes the stored results. Please make it possible to get the same offer for an itinerary without storing anything, for both coroutine and RxJava callers. A response with no outward journeys must still be rejected in the same way, and existing offer calls must keep saving as they do today.

getOffer does two jobs that cannot be separated from outside. It maps the itinerary to a request, fetches the response, checks that the outward journeys are not empty, and then calls saveSearchResults before it hands everything to responseMapper.mapResponse. The offer that comes back is a plain BuyAgainDomain, but getting it always involves a save. The comment on getOfferRx says the same for RxJava callers: a second subscriber means a second API call and a second save.

That is a poor fit for any caller that only wants to display an offer. The search results it stores probably sit in the same place that the purchase steps read from, so a look at one itinerary may affect what a later step finds there. The class already has the pieces for a read-only variant, because saveSearchResults gets its SearchResultsDomain from mapSearchResults, and mapResponse takes that object as an argument. What is missing is a route that goes from the mapped results to the mapped offer without the save in between.

I add previewOffer as a suspending function and previewOfferRx as its RxJava counterpart. The alternative would be a Boolean parameter with a default value on getOffer and getOfferRx. That reads less clearly at the call site, and a bare true or false says nothing about storage. It would also change the signatures of both functions. BuyAgainComponent calls getOfferRx with just the itinerary, and with separate functions that call and any test double for it stay exactly as they are.

The fetching half must not exist twice, since the emptiness check protects both routes. mapSearchResults indexes outwardJourneys[0], so a preview without the check would fail on an index instead of giving the proper message. I therefore move the request mapping, the fetch and the check into a private function, fetchResponse, and let both getOffer and previewOffer start with it. For getOffer the order of work stays the same: request, fetch, check, save, map the offer.

Take an itinerary whose response holds two outward journeys. Today the only way to get its offer is getOffer, which saves the results once and returns the offer; if a screen asks for three such itineraries in turn, that makes three saves. With previewOffer the same three requests make three API calls and no saves, and each offer is mapped from the same inputs that getOffer would pass. Now take a response whose outwardJourneys is empty. getOffer stops at Constraints.checkFalse with "Outward journeys is required for Buy Again", and previewOffer stops at the same check with the same text.

One assumption needs checking. The comment in getOffer says that saving comes first so that the stored results exist when the offer is mapped. mapResponse receives the SearchResultsDomain directly, so it probably has no need to read it back from storage, but BuyAgainResponseMapper should be checked before anyone relies on the preview. Likewise, a preview offer is not a basis for the purchase itself if later steps read the stored results. I say in the comment on previewOffer that getOffer is the one to call when the user goes on to buy.

previewOfferRx follows the getOfferRx pattern: it wraps runBlocking in Single.fromCallable, so it blocks the subscribing thread and starts a new API call for each subscription. A caller has to choose a suitable scheduler for it. Some comments also need to keep up. The file header describes only the saving path, and the notes on getOfferRx and saveSearchResults should say which route does not save.

Tests should pin down the difference between the two routes. With a mocked repository, previewOffer must return what the response mapper gives and must never touch the repository, while getOffer for the same response must save exactly once, before mapResponse is called. Both functions should be run against an empty outward list and fail on the check, with nothing saved in either case. A last test should subscribe to previewOfferRx and confirm that it emits the same offer as previewOffer.

@@ -2,7 +2,8 @@
  * Fetches a Buy Again offer for an itinerary and stores its journey search results. getOffer maps
  * the itinerary to a request, calls the API and requires at least one outward journey. It then
  * maps and saves the search results, and maps the response together with the saved results into a
- * BuyAgainDomain. getOfferRx wraps the same path for RxJava callers.
+ * BuyAgainDomain. previewOffer gives the same offer without saving the search results. getOfferRx
+ * and previewOfferRx wrap these two paths for RxJava callers.
  */
 package com.norladex.one_platform.search_criteria.buy_again
 
@@ -31,7 +32,7 @@
 
     /**
      * Each subscription runs getOffer again, so a second subscriber makes a second API call and
-     * save.
+     * save. Use previewOfferRx to get the offer without the save.
      */
     fun getOfferRx(itinerary: BuyAgainItineraryDomain): Single<BuyAgainDomain> {
         // Blocks the subscribing thread until the suspending call completes
@@ -42,16 +43,44 @@
         }
     }
 
+    /**
+     * Like getOfferRx, but runs previewOffer, so nothing is saved. Each subscription still makes
+     * its own API call.
+     */
+    fun previewOfferRx(itinerary: BuyAgainItineraryDomain): Single<BuyAgainDomain> {
+        // Blocks the subscribing thread, just as getOfferRx does
+        return Single.fromCallable {
+            runBlocking {
+                previewOffer(itinerary)
+            }
+        }
+    }
+
     suspend fun getOffer(itinerary: BuyAgainItineraryDomain): BuyAgainDomain {
-        val requestDTO = requestMapper.mapRequest(itinerary)
-        val responseDTO = interactor.fetchBuyAgain(requestDTO)
-        // mapSearchResults indexes outwardJourneys[0], so an empty list has to be stopped here,
-        // before anything is saved.
-        Constraints.checkFalse(responseDTO.readSearchResult().outwardJourneys.isEmpty(), "Outward journeys is required for Buy Again")
+        val responseDTO = fetchResponse(itinerary)
         // Saving comes before mapResponse, so the stored results exist when the offer is mapped,
         // and the same domain object is passed on.
         val searchResult = saveSearchResults(itinerary, responseDTO)
         return responseMapper.mapResponse(itinerary, searchResult, responseDTO)
+    }
+
+    /**
+     * Fetches and maps the offer for display only and leaves the stored search results untouched.
+     * Call getOffer when the user goes on to buy.
+     */
+    suspend fun previewOffer(itinerary: BuyAgainItineraryDomain): BuyAgainDomain {
+        val responseDTO = fetchResponse(itinerary)
+        val searchResult = mapSearchResults(itinerary, responseDTO.readSearchResult())
+        return responseMapper.mapResponse(itinerary, searchResult, responseDTO)
+    }
+
+    private suspend fun fetchResponse(itinerary: BuyAgainItineraryDomain): BuyAgainResponseDTO {
+        val requestDTO = requestMapper.mapRequest(itinerary)
+        val responseDTO = interactor.fetchBuyAgain(requestDTO)
+        // mapSearchResults indexes outwardJourneys[0], so an empty list has to be stopped here,
+        // before anything is mapped or saved.
+        Constraints.checkFalse(responseDTO.readSearchResult().outwardJourneys.isEmpty(), "Outward journeys is required for Buy Again")
+        return responseDTO
     }
 
     fun mapSearchResults(itinerary: BuyAgainItineraryDomain, searchResponseDTO: SearchResponseDTO): SearchResultsDomain {
@@ -67,7 +96,8 @@
 
     /**
      * getOffer calls this after the outward-journey check, and it calls readSearchResult on the
-     * same response again.
+     * same response again. previewOffer does not come through here; it calls mapSearchResults
+     * directly.
      */
     fun saveSearchResults(itinerary: BuyAgainItineraryDomain, responseDTO: BuyAgainResponseDTO): SearchResultsDomain {
         val searchResult = mapSearchResults(itinerary, responseDTO.readSearchResult())
